The first registration step lets bad input through. A name made only of spaces is accepted and reaches the second step as an empty name, and any ten characters without a plus sign or a space pass as a mobile number, such as "98765-4321". Blank names should be treated as missing, and only numbers of exactly ten digits 0-9 should go forward, so registration never continues with unusable details.

The submit handler checks one value and hands over another. The name is compared with the empty string as typed, but it is trimmed only when it goes into the bundle under "EntityName". The mobile check has a different gap: it rules out "+91", "+" and a space, then asks for a length of 10. Its comment promises a plain 10 digit number, yet nothing there looks at whether the characters are digits.

Two inputs show this. With three spaces as the name and "9876543210" as the number, the present check sees a non-empty name, the number passes, and the bundle carries an empty "EntityName". Once the name is trimmed before the comparison, the same input shows "Enter your name!" and puts the focus back on the name field. With a proper name and "98765-4321", the present conditions all hold, because the hyphen is neither a plus nor a space and the text is 10 characters long. Under a digits-only rule it no longer reaches the branch that builds the bundle.

For the name, I read it once, already trimmed, and use that value both for the check and for the bundle, so the two cannot drift apart again. For the number, I could add another contains call for the hyphen, but the list of unwanted characters has no end: letters, dots and brackets would still pass. Saying what is allowed is shorter and covers the plus, the space and the length in one rule. I write the class as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d. That does mean ten digits typed in another script, which pass today, are turned away; that fits the intent of a plain number.

I leave the number untrimmed on purpose. A number with a leading or trailing space is refused today, and quietly accepting it would be a separate decision. Trimming it on the way into the bundle also becomes pointless, since a text of ten digits has nothing to trim. An empty number field still gets "Enter a valid mobile number!" from its own branch, ahead of the format rule. The bundle keys stay as they are, and the code that creates this fragment, both the activity and the second step, still uses the no-argument constructor.

Putting the number rule in a small static method lets a plain unit test reach it without inflating a view. The test should pin down that "9876543210" is accepted, and that "98765-4321", "98765abcde", "+919876543210", "98765 4321", a nine digit text and an eleven digit text are all refused. A fragment test should cover the blank name, and also that " Asha " still arrives as "Asha". The keyboard type of the number field probably makes letters rare, but that still has to be checked in the layout, and it would not stop a hyphen or pasted text anyway.

@@ -74,27 +74,24 @@
 
 
         submitButton.setOnClickListener(view -> {
-            // The check uses the raw text, so a name made only of spaces passes here and is
-            // trimmed to an empty string when it is put in the bundle.
-            if (entityNameInput.getText().toString().equals("")){
+            // The name is trimmed before the check, so a name made only of spaces counts as
+            // missing. The number is kept as typed: spaces around it make it invalid.
+            String entityName = entityNameInput.getText().toString().trim();
+            String mobileNo = mobileNoInput.getText().toString();
+
+            if (entityName.equals("")){
                 Toast.makeText(appContext, "Enter your name!", Toast.LENGTH_SHORT).show();
                 entityNameInput.requestFocus();
-            } else if(mobileNoInput.getText().toString().equals("")) {
+            } else if(mobileNo.equals("")) {
                 Toast.makeText(appContext, "Enter a valid mobile number!", Toast.LENGTH_SHORT).show();
                 mobileNoInput.requestFocus();
             } else {
                 // accept only a plain 10 digit number without country code or spaces
-                if (!mobileNoInput.getText().toString().contains("+91")
-                        && !mobileNoInput.getText().toString().contains("+")
-                        && !mobileNoInput.getText().toString().contains(" ")
-                        && mobileNoInput.getText().toString().length()==10) {
-                    // Reached only when the number has no '+' (which already covers "+91"), has no
-                    // space and is exactly 10 characters long. Digits are not checked, so
-                    // "98765-4321" gets here, while "+919876543210" is rejected.
+                if (isPlainMobileNo(mobileNo)) {
                     Bundle bundle = new Bundle();
                     // These two keys are the ones RegisterStep2Fragment reads in its onCreateView.
-                    bundle.putString("EntityName", entityNameInput.getText().toString().trim());
-                    bundle.putString("MobileNo", mobileNoInput.getText().toString().trim());
+                    bundle.putString("EntityName", entityName);
+                    bundle.putString("MobileNo", mobileNo);
 
                     Fragment step2Fragment = new RegisterStep2Fragment();
                     step2Fragment.setArguments(bundle);
@@ -120,4 +117,13 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Tells whether the text is exactly 10 digits and nothing else, so "98765-4321" and
+	 * "+919876543210" are both refused. The range is spelled out because \d can also match
+	 * digits of other scripts on Android.
+	 */
+	static boolean isPlainMobileNo(String mobileNo) {
+		return mobileNo.matches("[0-9]{10}");
+	}
 }
